Emoticon parsing converts every known bracketed tag in a text into an image, with no upper bound. A message made of hundreds of tags loads hundreds of drawables and fills the line with images. Callers such as list previews need to cap how many tags become images, leaving any later tags as plain text. Existing calls must keep converting every tag.

Today `parseEmoticons` either makes a new `SpannableString` from the text or reuses the one passed in, then hands it to `applyEmoticons`. That method runs the bracket regex over the text with `while (matcher.find())`. Each match is looked up in `EmoticonManager.emoticonList`, and every entry whose resource id is neither 0 nor -1 gets an `ImageSpan` through `createEmoticonSpanFromResource`. Each of those calls `getDrawable` again. Nothing limits how many spans one call can create, so the cost and the visual result grow with the number of tags in the input. There is no way for a caller to ask for fewer.

I want an optional maximum. I'll add a second `parseEmoticons` overload that takes an extra `int maxEmoticons`. The existing four-argument signature stays and delegates with -1, meaning no limit, so current callers compile and behave exactly as before. A negative value means unlimited. Zero is honoured literally: no tag becomes an image, which is a cheap way to show the raw text. I prefer an explicit count over a boolean "preview" mode or reusing `smallSize`. Size and quantity are separate concerns, and a count lets each screen pick its own budget.

The budget counts only spans that are actually set. An unknown tag, or an entry with id 0, leaves the text unchanged, so it should not use up the allowance. The counter goes up right after `setSpan`. The check sits in the loop condition ahead of `matcher.find()`, so the matcher stops searching once the budget is spent rather than scanning the rest of the text. Tags after the cap are simply left as their bracketed text. That matches what already happens to unrecognised tags, so callers see nothing new in kind. The empty-text branch is untouched: it still returns a fresh empty span regardless of the limit.

Take "[a][b][c]" where all three tags are known. Today it yields three image spans, at offsets 0–3, 3–6 and 6–9. With a maximum of 2 it yields spans at 0–3 and 3–6, and "[c]" stays as text. Now take "[a][zz][b]" where "[zz]" is unknown, also with a maximum of 2. Both "[a]" and "[b]" still become images, because the unknown tag never increments the counter. With a maximum of 0, no spans are set on any input.

A test should pin down several things. The old signature converts every known tag. A limit of N yields exactly N spans when more known tags are present. Unknown tags do not consume the limit. Zero and negative values behave as described. The `getGifEmoticon` path and the sizing in `createEmoticonSpan` are unaffected and need no change.

@@ -34,6 +34,16 @@
     public static SpannableString parseEmoticons(String text, Context context, SpannableString spanableString,
             boolean smallSize)
     {
+        return parseEmoticons(text, context, spanableString, smallSize, -1);
+    }
+
+    /**
+     * Like the method above, but turns at most maxEmoticons known tags into images; later tags stay
+     * as plain text. A negative maxEmoticons means no limit, and 0 converts no tag at all.
+     */
+    public static SpannableString parseEmoticons(String text, Context context, SpannableString spanableString,
+            boolean smallSize, int maxEmoticons)
+    {
 
         // Empty or null text returns a fresh empty span and ignores any span passed in.
         if (TextUtils.isEmpty(text))
@@ -48,16 +58,19 @@
             {
                 spanableString = new SpannableString(text);
             }
-            applyEmoticons(context, text, spanableString, smallSize);
+            applyEmoticons(context, text, spanableString, smallSize, maxEmoticons);
         }
 
         return spanableString;
     }
 
-    private static void applyEmoticons(Context context, String text, SpannableString span, boolean smallSize)
+    private static void applyEmoticons(Context context, String text, SpannableString span, boolean smallSize,
+            int maxEmoticons)
     {
         Matcher matcher = emoticonPattern.matcher(text);
-        while (matcher.find())
+        // Only spans actually set count against the limit; unknown tags do not use it up.
+        int applied = 0;
+        while ((maxEmoticons < 0 || applied < maxEmoticons) && matcher.find())
         {
 
             // indexOf compares through Emoticon.equals against this probe, which holds the
@@ -75,6 +88,7 @@
             {
                 span.setSpan(EmoticonHelper.createEmoticonSpanFromResource(context, item.getResId(), smallSize),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied++;
             }
        
         }
